The controls panel keeps only one panel-wide enabled flag, and that flag and the per-button enabled state overwrite each other. If one button is disabled on its own and the whole panel is then disabled and enabled again, that button comes back enabled. Enabling a single button while the panel is disabled also makes it clickable, for example while the talk screen is muted. A button should be enabled only when both the panel and the button allow it. Each side should keep its own setting so that neither undoes the other.

Today the view holds one boolean, isEnabled, which setEnabled writes. setEnabled then loops over every ControlButtonType and calls setEnabledControlState with the same value. setEnabledControlState passes the value straight to the inner ActionControlsPanel. Nothing records which buttons a caller has switched off one at a time. As a result, the last call made for a button decides its state, no matter which level made it.

That is a problem because the talk screen uses both levels at once. It switches CHAT off with setEnabledControlState(CHAT, false) and switches CHAT back on with setEnabledControlState(CHAT, true). Separately, it drives the whole panel with setEnabled(!isMuted). These are two independent reasons for a button to be off. The panel cannot tell them apart, so each reason erases the other.

Take the first case with concrete values. Call setEnabledControlState(CHAT, false), then setEnabled(false), then setEnabled(true). With the present lines, the last call loops over the enum and sends true for CHAT, so CHAT is enabled again although nobody asked for it. With the new lines, CHAT stays in a set of individually disabled buttons. Its effective state is isEnabled && not in the set, which is true && false, so CHAT stays off. It comes back only when setEnabledControlState(CHAT, true) is called.

Now the reverse case. Call setEnabled(false), then setEnabledControlState(CHAT, true). With the present lines, CHAT becomes clickable while the rest of the panel is off. With the new lines, the request is recorded by removing CHAT from the set. The button stays off because the panel flag is false. When setEnabled(true) arrives later, CHAT turns on together with the others.

I keep the per-button part as an EnumSet of ControlButtonType holding the buttons that are disabled on their own. That fits an enum key and needs only the standard library import. It stores only the exceptional case, so a button nobody has touched carries no entry. A map from type to Boolean would work too, but it would have three states per key, and no-entry and true would mean the same thing.

The effective state then becomes a pure function of two inputs. I expose it as a public isControlButtonEnabled. Callers such as a test helper can ask what the user actually sees without reaching into the button view. It returns false for a type that has no button, which matches how isControlButtonExist already answers for absent types.

This forces one internal split. Both addControlButton and setEnabled go through setEnabledControlState today. If they kept doing that, the panel's own greying-out would be recorded as if the caller had disabled each button, and the two levels would merge again. So I add a private applyEnabledControlState. It only forwards to actionControlsPanel.setEnabledControlState. addControlButton and setEnabled use it, while the public setEnabledControlState records the request first and then applies the combined state. setEnabled now sends each type isControlButtonEnabled(type) instead of the raw flag. For types with no button that is false, and the inner panel skips those, so nothing new is created for them.

Requests for a type with no button need a decision. Today such a call is a no-op, because the inner panel skips it. If I recorded it anyway, a later addControlButton(MAP) could come up disabled because of a call that used to do nothing. That would be a surprising change for the code that adds MAP and HEADSET on the fly. So setEnabledControlState returns early when isControlButtonExist is false, and absent types behave as before.

Removal needs a matching decision. When a button is removed, I drop its entry from the set. Re-adding it then gives a fresh button that follows only the panel-wide state, which is what addControlButton does now for a button that was never disabled. Keeping the entry would bring a removed button back disabled, and nothing about removing a button suggests that intent.

addControlButton keeps its promise that a new button matches the panel. Its condition changes from !isEnabled to !isControlButtonEnabled(type). Given the removal rule, a just-added button never has its own entry, so in practice the outcome is the same as today. Writing it against the combined state keeps a single rule for when a button is on, though. The comments that described the old single-flag model get rewritten: the class header, the field note saying addControlButton reads the flag, the addControlButton doc, and the setEnabled doc about applying the state to every enum value.

The parameter named isEnabled in setEnabledControlState shadows the field. That was already so. I leave the signature alone because callers pass it positionally. The combined check reads the field through isControlButtonEnabled, so the shadowing does no harm. The new set is a final field with an initializer. The existing setEnabled would already fail if it ran before initActionControlsPanel, so this adds no new ordering risk.

A test should pin down four things. First, a button disabled on its own survives setEnabled(false) followed by setEnabled(true). Second, setEnabledControlState(type, true) while the panel is disabled leaves the button off and takes effect on the next setEnabled(true). Third, setEnabledControlState on a type with no button changes nothing, even after that button is added later. Fourth, removing and re-adding a button clears its own disabled state while the panel-wide state still applies. It should also check that isControlButtonEnabled reports false for an absent type and the combined value otherwise.

Callers will notice one visible difference, and it is the one asked for. On the talk screen, CHAT now stays off across mute toggles after it has been disabled on its own, until the screen enables it explicitly. Enabling CHAT while the panel is muted no longer makes it clickable before unmuting. Selection state, listeners, background colouring and the lookup methods keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActionControlsPanel inflated from a layout, exposes its operations to the rest of the
- * app and relays button clicks to one outer listener. It also remembers a panel-wide enabled flag
- * so that buttons added later inherit the disabled state.
+ * app and relays button clicks to one outer listener. It keeps a panel-wide enabled flag apart from
+ * the buttons disabled on their own, and shows a button enabled only while both allow it, so that
+ * neither level undoes the other and buttons added later inherit the panel's state.
  */
 package com.vellerex.italk.gui.views.widgets.controlsPanelView;
 
@@ -12,13 +13,23 @@
 
 import com.vellerex.italk.R;
 
+import java.util.EnumSet;
+
 public class ControlsPanelView extends RelativeLayout {
 
     private ActionControlsPanel actionControlsPanel;
     /**
-     * Panel-wide enabled state; setEnabled writes it and addControlButton reads it.
+     * Panel-wide enabled state; setEnabled writes it. A button is shown enabled only while this
+     * flag is set and the button is not in disabledControlButtons.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Buttons disabled on their own through setEnabledControlState. Kept apart from the panel-wide
+     * flag so that enabling the panel again does not wipe these requests, and enabling one button
+     * does not override a disabled panel.
+     */
+    private final EnumSet<ControlButtonType> disabledControlButtons = EnumSet.noneOf(ControlButtonType.class);
 
 
 
@@ -63,14 +74,14 @@
 
     /**
      * Adding while the panel is disabled disables the new button at once, so it matches the
-     * buttons already present.
+     * buttons already present. The panel's own state is not recorded as the button's.
      */
     public void addControlButton(ControlButtonType controlButtonType) {
         actionControlsPanel.addControlButton(controlButtonType);
 
-        // Set the current enabled state to the created control button
-        if (!isEnabled) {
-            setEnabledControlState(controlButtonType, false);
+        // Set the current combined enabled state to the created control button
+        if (!isControlButtonEnabled(controlButtonType)) {
+            applyEnabledControlState(controlButtonType, false);
         }
     }
 
@@ -86,8 +97,13 @@
     }
 
 
+    /**
+     * Also forgets the button's own enabled state, so a button added again later follows only the
+     * panel-wide state, like a new one.
+     */
     public void removeControlButton(ControlButtonType controlButtonType) {
         actionControlsPanel.removeControlButton(controlButtonType);
+        disabledControlButtons.remove(controlButtonType);
     }
 
 
@@ -99,14 +115,40 @@
         actionControlsPanel.setSelectedControlState(controlButtonType, isSelected);
     }
 
+    /**
+     * Records the button's own enabled state. While the panel is disabled the button stays off and
+     * the state takes effect once the panel is enabled again. Types with no button are ignored.
+     */
     public void setEnabledControlState(ControlButtonType controlButtonType, boolean isEnabled) {
+        if (!isControlButtonExist(controlButtonType)) {
+            return;
+        }
 
+        if (isEnabled) {
+            disabledControlButtons.remove(controlButtonType);
+        } else {
+            disabledControlButtons.add(controlButtonType);
+        }
+
+        applyEnabledControlState(controlButtonType, isControlButtonEnabled(controlButtonType));
+    }
+
+    /**
+     * Tells whether the button is enabled as shown: both the panel and the button itself must be
+     * enabled. Returns false for a type with no button.
+     */
+    public boolean isControlButtonEnabled(ControlButtonType controlButtonType) {
+        return isEnabled && isControlButtonExist(controlButtonType)
+                && !disabledControlButtons.contains(controlButtonType);
+    }
+
+    private void applyEnabledControlState(ControlButtonType controlButtonType, boolean isEnabled) {
         actionControlsPanel.setEnabledControlState(controlButtonType, isEnabled);
     }
 
     /**
-     * Applies the state to every enum value; ActionControlsPanel skips types with no button by
-     * returning false.
+     * Applies the combined state to every enum value without touching the buttons' own states;
+     * ActionControlsPanel skips types with no button by returning false.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -115,7 +157,7 @@
 
 
         for (ControlButtonType controlButtonType : ControlButtonType.values()) {
-            setEnabledControlState(controlButtonType, enabled);
+            applyEnabledControlState(controlButtonType, isControlButtonEnabled(controlButtonType));
         }
     }
 
